The helper that copies the test workspace out of the resources walks the tree through a stream and iterates it by casting a method reference to `Iterable`. It then asks the file system again whether each path is a directory. The idiom is hard to read, and it needs a try-with-resources only to close the stream. Worse, a read failure partway through the walk escapes as an unchecked exception, even though the method declares `IOException`. The copy should use the standard tree-walking idiom instead, with the same resulting folder and the same refusal to overwrite existing files.

The private `write` method copies the `/workspace` resource tree into a target folder, and `start` calls it before Jardis comes up. Today it opens `Files.walk(resources)` in a try-with-resources. It turns the stream into something a for-each loop accepts by casting `paths::iterator` to `Iterable<Path>`. For each path it then branches on `Files.isDirectory(path)`: directories are created with `Files.createDirectories`, and everything else is copied with `Files.copy`.

That cast is the awkward part. It is a known trick for looping over a stream with checked exceptions in the body. A reader still has to stop and work out why a method reference is being cast to an interface it does not obviously implement. The stream exists only to be iterated once, yet it needs its own resource block. The directory test is a second file system call for every entry, made after the walk already had the attributes in hand.

The error behaviour is the more concrete weakness. `Files.walk` reads directories lazily. If reading one fails while the loop is advancing, the failure surfaces from the iterator as an `UncheckedIOException`, not as the `IOException` the signature of `write` promises. Callers of `start` declare `throws Exception`, so nothing breaks today. But the method claims one failure type and may throw another, and nothing in the code says so.

`Files.walkFileTree` with a `SimpleFileVisitor<Path>` is the idiom the JDK offers for exactly this job: copying a tree. The visitor receives `preVisitDirectory` for each directory before any of its entries, and `visitFile` for each file. The split between "make the directory" and "copy the file" then comes from the walk itself rather than from a separate `isDirectory` query. Both callbacks may throw `IOException`, and the default `visitFileFailed` rethrows the failure. So a read error reaches the caller of `write` as the checked exception its signature names. No stream has to be closed, so the try-with-resources goes away, and with it the `java.util.stream.Stream` import.

I considered two other routes. One is to keep `Files.walk` and use `forEach` with a lambda, but a lambda cannot throw the checked exceptions of `createDirectories` and `copy` without wrapping them, which is worse. The other is `Files.list` with manual recursion, which rebuilds what `walkFileTree` already does. The visitor is the clearest of the three.

The mapping from a source path to a target path stays exactly as it is: `folder.resolve(resources.relativize(path).toString())`. Both callbacks need it, so I put it in a small private method on the anonymous visitor. The existing comment explains why a String is resolved rather than a Path (the two paths may come from different providers) and why the root relativizes to an empty path that resolves to the folder. That comment moves with the expression, because both facts still hold. `walkFileTree` calls `preVisitDirectory` on the start directory itself. So the root is still visited first, maps to the empty relative path, and `createDirectories(folder)` runs on the target folder, as the loop does today for the first element of the walk.

The comment about `Files.walk` listing a directory before its contents would become false once the stream is gone. I rewrite it in terms of the visitor: `preVisitDirectory` runs before the entries of that directory are visited, so each target directory exists before files are copied into it. The comment about `REPLACE_EXISTING` stays next to the `Files.copy` call it describes, because the copy still uses no options and still throws if the target file exists.

`folder` and `resources` are captured by the anonymous class. `folder` is a parameter that is never reassigned, and `resources` is assigned once, so both are effectively final and the capture compiles. I write `new SimpleFileVisitor<Path>()` with the type argument spelled out rather than the diamond, so the code does not depend on the language level allowing diamonds on anonymous classes. The three new imports are `FileVisitResult`, `SimpleFileVisitor` and `attribute.BasicFileAttributes`, placed in the existing `java.nio.file` group.

Take an example resource tree holding a directory `qsys` with one file `qsys/A.rpgle`. Today the walk yields the root, then `qsys`, then `qsys/A.rpgle`. The root and `qsys` pass `isDirectory`, so `folder` and `folder/qsys` are created, and the file is copied to `folder/qsys/A.rpgle`. With the visitor, `preVisitDirectory` fires for the root and for `qsys`, creating the same two directories in the same order. `visitFile` then fires for `qsys/A.rpgle` and copies it to the same target. The same folder is written. A second call into a folder that already holds `qsys/A.rpgle` still fails on that copy with the same exception from `Files.copy`.

There is one corner where the two idioms differ: symbolic links. Neither walk follows links into directories. The present loop asks `isDirectory`, which does follow links, so a link to a directory becomes an empty created directory. The visitor reports such a link through `visitFile`, and `Files.copy` follows the link by default and, for a directory source, creates an empty directory at the target. The outcome is the same empty directory. Test resources copied to disk from a build probably contain no links in any case.

Nothing outside `write` changes. `start`, `startJardis`, `uri` and `initialize` keep their signatures and behaviour, so the DAP and LSP tests that call `start(dir)` and `initialize` get the same workspace folder as before. The remark that `Paths.get` on the resource URI needs the resources to be plain files stays true and stays where it is.

The existing tests already exercise this path, since every test that calls `start` depends on the copied workspace being complete. What they pin down is that the files Jardis later opens under `workspace` exist with their folder structure intact. A failure there would show up at once as missing sources in the LSP and DAP sessions. Because the mapping from source to target path is unchanged, a directory that is missing or nested wrongly would be the visible sign of a mistake in the callbacks.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URISyntaxException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * The small RPG workspace of the tests, and the Jardis servers that they talk to
@@ -28,23 +30,33 @@
         // Paths.get on this URI only works while the test resources are plain files on disk, not
         // packed in a jar.
         Path resources = Paths.get(TestWorkspace.class.getResource("/workspace").toURI());
-        try (Stream<Path> paths = Files.walk(resources)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
+        // A failure to read the resources reaches the caller as the IOException it is, since the
+        // default visitFileFailed rethrows it.
+        Files.walkFileTree(resources, new SimpleFileVisitor<Path>() {
+
+            // preVisitDirectory runs before the entries of a directory are visited, so each
+            // directory exists before its files are copied into it.
+            @Override
+            public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) throws IOException {
+                Files.createDirectories(target(directory));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                // Without REPLACE_EXISTING this throws if the file exists, so the folder must
+                // not already hold a workspace.
+                Files.copy(file, target(file));
+                return FileVisitResult.CONTINUE;
+            }
+
+            private Path target(Path path) {
                 // Resolving a String rather than a Path lets the two paths come from different
                 // file system providers. The root itself relativizes to an empty path, which
                 // resolves to the folder.
-                Path target = folder.resolve(resources.relativize(path).toString());
-                // Files.walk lists a directory before its contents, so each directory exists
-                // before its files are copied into it.
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    // Without REPLACE_EXISTING this throws if the file exists, so the folder must
-                    // not already hold a workspace.
-                    Files.copy(path, target);
-                }
+                return folder.resolve(resources.relativize(path).toString());
             }
-        }
+        });
         return folder;
     }
 
